The embedded page on this screen lets the user move on to further pages inside the same view. Both the back arrow in the title bar and the device back key ignore that history and close the whole screen at once, so one step back means starting over from the menu. The screen should also stop page work while it is in the background and release the web view when it closes. Back, from either control, should first return to the previous page in the view and close the screen only when there is no earlier page.

The activity hosts a single WebView. `initData` configures it, enables JavaScript, installs the native bridge through `MyWebViewUtil.initJS`, sets a `MyWebViewClient` and loads the pager URL built from `checkType`, `lx` and the ticket. Because a custom client is set, links the page follows probably open inside the same WebView rather than in an external browser. So the user can build up a history of pages inside this one screen.

The only way back today is `ivBack`, whose click listener calls `finish()` directly. The activity does not override the hardware back key, so the default behaviour applies there too and the activity closes. Either control throws away whatever the user navigated to inside the page and sends them back to the fragment that started the screen. A fragment may start it from more than one place in the app. From there the user has to open the screen again and land on the first page, with the reload that `onResume` triggers. For a page with a department and info structure, that is the awkward part. A user who drills into one entry and wants the overview again loses their place.

What I want is back that steps through the page's own history first. Only when `webView.canGoBack()` is false should back fall through to closing the activity. I put that decision in one private helper that tries `goBack()` and reports whether it did. A second helper, `goBackOrFinish`, finishes when the first one could not go back. The `ivBack` listener calls `goBackOrFinish`. The key handling calls the first helper so it can decide whether to consume the event. That keeps the two entry points from drifting apart.

For the hardware key I override `onKeyDown` and catch `KEYCODE_BACK`. I could override `onBackPressed` instead, but `onKeyDown` is the usual hook next to a WebView. It also lets me check `event.getRepeatCount() == 0`, so holding the key down does not rip through the whole history in one press. When the helper does not go back, the event goes to `super.onKeyDown`. `BaseActivity` is probably not doing anything special there, so the normal finish happens as before. That still has to be checked, but calling super keeps whatever it does.

The second half of the need is lifecycle. Right now nothing tells the WebView that the activity went to the background. The page keeps running its scripts and timers while `JsxxListActivity` is on top, which is exactly the path `httpResponse` takes on code 1009. I add `onPause` calling `webView.onPause()`, and in `onResume` I call `webView.onResume()` right after `super.onResume()` and before `$App.reload` runs. I deliberately use the instance methods and not `pauseTimers`/`resumeTimers`. Those are process-wide and would also freeze web views in other screens of the app.

On destroy the WebView is currently left to the garbage collector while still attached to the layout and still holding the bridge. I stop loading, detach it from its parent `ViewGroup`, remove its child views, call `destroy()` and clear the field. Detaching before `destroy()` matters, because destroying a WebView that is still attached is known to log warnings and can leak. Clearing the field is safe because `httpResponse` never touches `webView`. It only parses the message and starts the list activity. The back helper also checks for null, so a late key event after destruction does nothing instead of crashing.

I am keeping the reload call in `onResume` as it is, including its comment that it runs on first show as well. Skipping the first call might look tidier, but the page may rely on it, and this work is about navigation, not about when the page refreshes. The only change there is the ordering: the WebView is resumed before the script call, so `$App.reload` runs in a live page.

Now some examples. Say the user opens the screen with `checkType` "1" and `lx` "2", follows a link inside the page, then taps the arrow. Today `finish()` runs and they are back in the fragment. With the new lines, `canGoBack()` is true, `goBack()` shows the pager again and the screen stays open. A second tap finds no history, so `finish()` runs. If they press the device back key on the first page, `onKeyDown` sees `KEYCODE_BACK` with repeat count 0. The helper returns false, super handles it and the activity closes, the same as today.

Another case: the 1009 message arrives, `type` is read and `JsxxListActivity` starts. Today the page keeps running behind it. With the change, `onPause` pauses the WebView. When the user comes back, `onResume` resumes it and calls `$App.reload`, as before. The extras passed to the list screen do not change, and the callers that start this activity with an intent see no difference in what they pass or get.

Edge cases I am watching. A back press while a page is still loading has `canGoBack()` false on the first load, so the screen closes, which is reasonable. After a redirect the history may hold an entry that bounces straight forward again. That would be a server-side issue and I will not try to guess around it. The key override must return true only when it actually navigated, so the activity still closes normally otherwise.

New imports are `KeyEvent` for the key handling and `ViewGroup` for detaching the view. Everything else called here, `canGoBack`, `goBack`, `onPause`, `onResume`, `stopLoading`, `removeAllViews` and `destroy`, is plain WebView API from the platform.

A test should pin down that with a history entry, both the arrow and the back key go back without finishing. With no history, both finish. A repeated key event is not consumed. `onPause` and `onResume` reach the WebView, and after `onDestroy` the view is detached and destroyed while a pending 1009 message still opens the list screen.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -80,12 +82,55 @@
                 + MyHttpDataHelp.ticket);
     }
 
+    /**
+     * 页面内有历史记录时在页面内返回上一页，返回 true；否则返回 false。
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 先在页面内返回，没有可返回的页面时关闭当前界面。
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // onResume also runs right after onCreate, so this call is made on the first show as well
         // as on every return to the screen.
         MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时暂停页面内的脚本和加载，回到界面时在 onResume 中恢复。
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -112,4 +157,13 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在页面内返回上一页，没有历史记录时按默认方式关闭界面。
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
